When the category contents layout is missing required views, the binding throws on the first missing one and says nothing about the rest. A layout variant that lacks both the list and the refresh container has to be fixed one failed run at a time. The binding should check all three required views and then fail once, naming every missing one in lookup order. When only one view is missing, the message should stay exactly as it is today. Both inflate routes and bind should report the same way, and working layouts should bind as before.

The binding has two separate lookup routes. The two-argument inflate runs a chain of nested ifs. Each if goes on only when the previous view was found, and missingId is advanced before each lookup, so it holds the id of the last lookup that ran. The three-argument inflate hands the root to bind. bind does the same walk with a labelled block and breaks out of it on the first null. Either way the exception names only one id. Once a view is missing, the lookups after it never run, so the code does not know whether later views are missing too.

That limit is the gap I want to close. A layout with three required children can be broken in several places at once. A variant layout might have lost both recycler_view and swipe_refresh, or a rename might have touched more than one id. Today whoever fixes it sees recycler_view named, fixes that, runs again, and only then learns about swipe_refresh. Both facts could have come out of a single lookup pass.

The fix belongs in this class because the class owns the lookups. I keep the exception type, NullPointerException, and the order loading, recycler_view, swipe_refresh. I change only when the code gives up: it runs every lookup first, then decides. If nothing is missing it builds the binding as now. If something is missing it throws once, naming each missing id in the order the lookups ran.

I also want the two routes to stop being two implementations. The two-argument inflate repeats bind's logic in a different shape, and teaching both shapes to collect misses would mean keeping the same change in sync twice. The three-argument inflate already shows the simpler pattern: inflate with attachToRoot false, then call bind. The two-argument overload can do the same minus the attach step. Both calls the two-argument version makes are already made the same way, so behaviour for a good layout is unchanged: the inflate call with the layout id, the parent and false, then the ConstraintLayout cast and the constructor, which now happen inside bind. That overload never attaches, and it still won't.

Another option would be to keep the nested ifs and turn each early exit into a record-and-continue. That leaves the deep nesting and the second copy of the logic in place, so I'd rather delete the copy. The labelled block in bind only works for a single early exit. Once every lookup has to run, it becomes a flat sequence: look up, record the id if absent, go on.

To record misses I use an int array of length three plus a count. There are exactly three lookups, so the array can never overflow, and I need no collection type or new import. The loading view needs care. It is wrapped by LayoutLoadingBinding.bind, which probably does its own checks and can throw on its own. In the present code that nested bind runs right after loading is found and before recycler_view is looked up. I keep that timing: when loading is found I bind it at once, so any failure inside the nested layout surfaces where it does today. When loading is absent, binding_loading stays null and I record R.id.loading. The null never reaches the constructor, because the constructor only runs when the count is zero.

I put the message building in a small private static helper. It takes the root, the array and the count, and returns the exception for bind to throw. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler knows bind cannot fall off the end. The helper resolves each id through rootView.getResources().getResourceName, the same call both routes use today, and joins the names with a comma and a space.

The wording matters for anything that matches on it. With exactly one miss, the helper uses the existing prefix "Missing required view with ID: " followed by the single resource name. That is character for character what bind produces now, so a caller or test that checks the current message is unaffected. With two or three misses the prefix becomes the plural "Missing required views with IDs: ". "view with ID" followed by a list would read wrong, and the count makes the singular/plural switch trivial.

Take a root that has loading and swipe_refresh but no recycler_view. Today the two-argument inflate sets missingId to R.id.recycler_view, the lookup returns null, control falls out of the ifs, and the message is "Missing required view with ID: " plus the resource name of recycler_view, probably something like com.quasalor.listening:id/recycler_view. After the change all three lookups run, only recycler_view is recorded, the count is one, and the message is identical.

Now a root that has loading but neither recycler_view nor swipe_refresh. Today both routes stop at recycler_view and the message names only that. After the change the array holds R.id.recycler_view and R.id.swipe_refresh, the count is two, and the message is "Missing required views with IDs: " followed by the recycler_view name, a comma and a space, and the swipe_refresh name. If loading is missing as well, its name comes first, because its lookup runs first.

One behaviour shifts slightly. With loading absent, today nothing after it is looked up. Now recycler_view and swipe_refresh are still searched. ViewBindings.findChildViewById only reads the tree, so the extra lookups have no side effects. The only cost is two more tree searches on a path that is about to throw anyway.

The ClassCastException comment about the root cast stays true, since the cast still sits right before the constructor call. The cast now also runs only after every required view has been found, which was already the case in both routes. The header comment does become false: it says the two-argument inflate does its own nested lookups and that the exception names the first missing id. I rewrite it to say that both overloads inflate without attaching and hand the root to bind, and that bind names every missing id in lookup order. The @throws line on the two-argument inflate is updated to match, and bind gets a short javadoc since it now carries the reporting rule.

Callers keep working. One fragment calls the three-argument inflate with false, and another calls the two-argument inflate and casts the result back to this binding type. Both signatures and return types are unchanged, and on a complete layout both get a binding built from the same four values as before. A test should cover three cases. A root with one view missing must produce the exact current message. A root with two missing must produce the plural prefix and both names in lookup order. A root with all three missing must list loading first, and both inflate overloads must give the same message for the same broken layout.

@@ -1,9 +1,9 @@
 /*
  * Binds the category contents fragment layout: a nested loading layout, a RecyclerView and a
- * SmartRefreshLayout under a ConstraintLayout root. Two routes build it: the two-argument inflate
- * does its own nested lookups and never attaches, while the three-argument inflate attaches if
- * asked and delegates to bind. Both look up the ids loading, recycler_view and swipe_refresh in
- * that order and throw NullPointerException naming the first one missing.
+ * SmartRefreshLayout under a ConstraintLayout root. Both inflate overloads inflate without
+ * attaching and hand the root to bind; only the three-argument one attaches, and only if asked.
+ * bind looks up the ids loading, recycler_view and swipe_refresh in that order, checks all three,
+ * and throws one NullPointerException naming every missing id in that order.
  */
 package com.quasalor.listening.databinding;
 
@@ -60,35 +60,15 @@
    * @param inflater non-null inflater to use
    * @param parent optional parent used for the layout parameters
    * @return a new instance of {@link FragmentListeningCategoryContentsBinding}
-   * @throws NullPointerException if a required child view is missing
+   * @throws NullPointerException if any required child view is missing; the message names every
+   *     missing id in lookup order
    */
   @NonNull
   public static FragmentListeningCategoryContentsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_listening_category_contents, parent, false);
-    // missingId starts at the first id and is advanced before each lookup, so it always holds the
-    // id whose lookup ran last.
-    int missingId = R.id.loading;
-    View loading = ViewBindings.findChildViewById(root, missingId);
-    // Each nested if goes on only when the previous view was found, and any null falls out of all
-    // the ifs to the throw below.
-    if (loading != null) {
-      LayoutLoadingBinding loadingState = LayoutLoadingBinding.bind(loading);
-      missingId = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(root, missingId);
-      if (recyclerView != null) {
-        missingId = R.id.swipe_refresh;
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, missingId);
-        if (refreshLayout != null) {
-          return new FragmentListeningCategoryContentsBinding((ConstraintLayout) root, loadingState,
-              recyclerView, refreshLayout);
-        }
-      }
-    }
-    // For example, if recycler_view is absent, missingId is R.id.recycler_view and its resource
-    // name ends up in the message.
-    String resourceName = root.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // bind performs the lookups, so both inflate routes report missing views the same way.
+    return bind(root);
   }
 
   @Override
@@ -109,35 +89,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated layout root.
+   *
+   * @param rootView root of the inflated layout
+   * @return a new instance of {@link FragmentListeningCategoryContentsBinding}
+   * @throws NullPointerException if any required child view is missing; the message names every
+   *     missing id in lookup order
+   */
   @NonNull
   public static FragmentListeningCategoryContentsBinding bind(@NonNull View rootView) {
-    // Holds the id under lookup so a break reports the first missing view.
-    int id;
-    missingId: {
-      id = R.id.loading;
-      View loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all missing views at once.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    View loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    LayoutLoadingBinding binding_loading = null;
+    if (loading == null) {
+      missingIds[missingCount++] = R.id.loading;
+    } else {
+      binding_loading = LayoutLoadingBinding.bind(loading);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = R.id.recycler_view;
+    }
+
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+    if (refreshLayout == null) {
+      missingIds[missingCount++] = R.id.swipe_refresh;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new FragmentListeningCategoryContentsBinding((ConstraintLayout) rootView,
+        binding_loading, recyclerView, refreshLayout);
+  }
+
+  /**
+   * Builds the exception for the first {@code count} entries of {@code missingIds}. A single miss
+   * keeps the long-standing message; several are joined with commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int[] missingIds,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      LayoutLoadingBinding binding_loading = LayoutLoadingBinding.bind(loading);
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new FragmentListeningCategoryContentsBinding((ConstraintLayout) rootView,
-          binding_loading, recyclerView, refreshLayout);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
